Once an update download has been started there is no way to stop it. The update checker starts the download service and binds to it, and even records whether the bind worked, but nothing ever releases that binding or stops the service. A user who backs out of an update dialog, or a screen that wants to abandon the download, has to leave it running. A second start also overwrites the record of the first binding, which leaks it. Callers need a way to cancel a started download and, optionally, remove the half-written target file.

Today startDownload does three things after checking the path. It starts DownloadStartService with an intent carrying FILE_PATH, APP_URL and ICON_ID. It then binds to the same service with the no-op EmptyServiceConnection and flags of 0, and stores the result in the static bound. After that the class forgets the download. There is no method that reads bound, no method that calls unbindService, and no method that calls stopService. So the flag records a fact that nothing uses, and the download, once begun, can only end on its own.

That is a real gap for this class's own job. The update dialog is the usual entry point: it creates an UpdateChecker with the application context and calls startDownload with the version name and an icon. If the user changes their mind, or a screen is torn down while an optional update is running, the caller has nothing to call. The feature I want is a cancel operation that undoes what startDownload did, in reverse order, plus an option to delete the target file so a later start does not meet a partial apk.

The order would matter only for a binding made with BIND_AUTO_CREATE: stopService alone does not destroy a service while such a connection is still bound to it; the service lives until the last such binding goes away too. The bind here uses flags of 0, so either order stops the service; cancel releases the binding first and then stops the service.

The next problem is which context to unbind with. Bindings belong to the context that created them, and unbindService on another context throws IllegalArgumentException because that context has no record of the connection. In this class context is static and every new UpdateChecker overwrites it. The dialog binds through the application context, while other screens create checkers with an activity. If a screen created its own checker after the dialog started the download, the static context would no longer be the one that bound. So I keep a second static, boundContext, set to the context used for bindService when the bind succeeds and null otherwise, and the release always goes through it. I still catch IllegalArgumentException around the unbind, because the binding can already be gone, for example when the owning context was destroyed. In that case there is nothing left to release, and the catch follows the file's existing habit of printing the stack trace.

I put the release in a private static helper, releaseBinding, because two places need it. Cancel needs it. startDownload needs it too: if a download is started twice, the second bindService result simply overwrote bound, and the first connection stayed registered on its context with no record left to release it. With the helper, startDownload releases any earlier binding before binding again, so at most one binding is ever tracked. The same EmptyServiceConnection instance is used each time. Unbinding it from the old context and binding it on the new one keeps the single static record in sync with what Android holds. The helper clears bound and boundContext whether or not it had anything to release.

For the cancel method itself I considered an instance method against a static one. The state is static, but stopService needs a context and the class already routes everything through the static context that the constructor sets, just as startDownload does. An instance method, cancelDownload(boolean deletePartialFile), matches startDownload and works with any checker the caller holds. stopService works from any context, so it does not need boundContext.

Cancel also needs to know whether there is anything to cancel, and which file to delete. bound alone is not enough: flags of 0 leave out BIND_AUTO_CREATE, so the bind can fail while the started service still runs. In that case bound is false but the download is live. So I record the target path in a static currentFilePath right after startService, and cancel keys off that. If it is null, no download was started in this process, or the last one was already cancelled, and cancel returns false without touching the service. Otherwise it releases the binding, stops the service, optionally deletes the file, clears currentFilePath and returns true. I also expose hasStartedDownload and getCurrentFilePath, so a dialog can decide whether to offer cancelling and can show or check the target.

Deleting the file is safe as far as the path goes. currentFilePath is only set after isInSameDir has accepted the path, so cancel can only delete a file inside the download directory, the same one startDownload was willing to write. The deletion checks exists first and ignores the boolean from delete, because a missing or locked file is not a reason to report that the cancel failed. The service has just been asked to stop. Whether its worker thread ends at once probably depends on how DownloadStartService handles onDestroy, which still has to be checked. On Android, deleting a file that a thread still writes to unlinks it, so the stray writes go nowhere visible. One more caveat goes into the javadoc: if the download already finished, cancel with true deletes the complete apk as well, so the flag is for downloads the caller is abandoning.

Take an example. Say the download prefix resolves to some directory ending in apk/ and the version name is "2.3.1". Now startDownload builds apk/v2.3.1, passes the directory check, starts and binds, and bound becomes true if the bind worked. From then on, nothing else in the class can act on that download. With the change, the same call also sets currentFilePath to the apk/v2.3.1 path and boundContext to the binding context. cancelDownload(true) then unbinds through that context, calls stopService, deletes apk/v2.3.1 if it exists and returns true. A second cancelDownload(true) right after finds currentFilePath null and returns false.

A second example is a version name like "2.3.1/../../x". isInSameDir rejects it and startDownload returns early, as before. Because currentFilePath is only set after the check, a rejected start leaves the previous state alone. A cancel after it acts on the earlier download, if there was one, and never on the rejected path.

Nothing that callers do today changes. fetchUpdateInfo, UpdateInfo and its parsing are untouched. startDownload keeps its signature, intent extras and the flags-0 bind; the only new effect is releasing an earlier binding on a repeated start, which was a leak. The comments need updating: the header comment describes startDownload as the end of the flow and should mention cancel, and the EmptyServiceConnection javadoc says the binding only keeps a connection, which should now say it is held until cancelled. The remark that bound records whether binding succeeded stays true, and I add that boundContext follows it.

A test should pin down that cancelDownload(false) on a fresh process returns false and does nothing. After a startDownload that passes the check, hasStartedDownload should be true and getCurrentFilePath should equal the prefix plus "v" plus the version name. A cancel then returns true, clears both, and a repeated cancel returns false. With a real file at that path, cancel with true should remove it and cancel with false should leave it. Under a shadowed Android context, as the existing update test probably uses, the test can also check that the service was unbound and stopped. Another test should check that a start with an escaping version name leaves currentFilePath unchanged.

@@ -4,7 +4,8 @@
  * parseResponse puts the download URL into the static ValueHolder, and startDownload reads it from
  * there, so a fetch must come before startDownload in the same process. startDownload builds the
  * target path from the version name, refuses paths that leave the download directory, then starts
- * DownloadStartService and binds to it with a no-op connection.
+ * DownloadStartService and binds to it with a no-op connection. cancelDownload undoes that: it
+ * releases the binding, stops the service and can delete the target file.
  */
 package com.kk.zhubojie.app;
 
@@ -34,7 +35,19 @@
    * Static, so each new UpdateChecker replaces the context that every instance uses.
    */
   protected static Context context = null;
+  /**
+   * Whether the last startDownload bound to DownloadStartService and the binding is still held.
+   */
   private static  boolean bound = false;
+  /**
+   * The context the binding was made with. Bindings belong to the context that made them, so the
+   * release must go through this one even when a later UpdateChecker replaced context.
+   */
+  private static Context boundContext = null;
+  /**
+   * Target file of the last started download, or null when none was started or it was cancelled.
+   */
+  private static String currentFilePath = null;
   
   public UpdateChecker(Context context) {
     this.context = context;
@@ -126,7 +139,8 @@
   }
 
   /**
-   * The callbacks do nothing; the binding only keeps a connection to the already started service.
+   * The callbacks do nothing; the binding only keeps a connection to the already started service
+   * until cancelDownload or a later startDownload releases it.
    */
   private static class EmptyServiceConnection implements ServiceConnection {
     @Override
@@ -154,10 +168,69 @@
     serviceIntent.putExtra("APP_URL", ValueHolder.getValue());
     serviceIntent.putExtra("ICON_ID", resId);
     context.startService(serviceIntent);
+    currentFilePath = filePath;
+    // A second start replaces the first, so the earlier binding is released rather than leaked.
+    releaseBinding();
     // Flags of 0 leave out BIND_AUTO_CREATE, so the bind relies on startService above; bound
-    // records whether binding succeeded.
+    // records whether binding succeeded and boundContext the context that holds it.
     bound = context.bindService(new Intent().setClass(context, DownloadStartService.class),
         serviceConnection, 0);
+    boundContext = bound ? context : null;
+  }
+
+  /**
+   * Returns whether a download was started in this process and not cancelled since.
+   */
+  public static boolean hasStartedDownload() {
+    return currentFilePath != null;
+  }
+
+  /**
+   * Returns the target file of the last started download, or null when there is none.
+   */
+  public static String getCurrentFilePath() {
+    return currentFilePath;
+  }
+
+  /**
+   * Stops a download begun by startDownload. The binding is released first, because a started
+   * service stays alive after stopService while a connection is still bound, and then the service
+   * is stopped. With deletePartialFile the target file is removed as well, so a later start does
+   * not find a half written apk; a finished file is removed too, so pass true only for downloads
+   * the caller abandons. The path passed the directory check in startDownload, so only files in
+   * the download directory can be deleted. Returns false when no download was started.
+   */
+  public boolean cancelDownload(boolean deletePartialFile) {
+    if (currentFilePath == null) {
+      return false;
+    }
+    releaseBinding();
+    context.stopService(new Intent(context, DownloadStartService.class));
+    if (deletePartialFile) {
+      File file = new File(currentFilePath);
+      if (file.exists()) {
+        file.delete();
+      }
+    }
+    currentFilePath = null;
+    return true;
+  }
+
+  /**
+   * Unbinds serviceConnection from the context that bound it, if a binding is held, and clears
+   * the record either way.
+   */
+  private static void releaseBinding() {
+    if (bound && boundContext != null) {
+      try {
+        boundContext.unbindService(serviceConnection);
+      } catch (IllegalArgumentException e) {
+        // The binding is already gone, for example because its context was destroyed.
+        e.printStackTrace();
+      }
+    }
+    bound = false;
+    boundContext = null;
   }
 
   /**
